RotatableContainer handles its failure cases poorly. Calling addViewToContainer() on a container built around a content view throws a message that names the wrong class and gives no hint of the fix. While drawing, parent clipping hides every exception behind two catch-all blocks. At rotated angles, touches are mapped through whatever inverse matrix happens to be left over. That matrix may be the initial identity before the first rotated draw, or one built for an older size or orientation, or one kept because inversion failed. Such touches silently reach the wrong child. Misuse should get a clear message, unusable transforms should be detected rather than guessed, and real drawing errors should not be swallowed.

The container has three paths where something can go wrong: adding children, drawing rotated, and mapping touches back into the rotated layout. Each one currently fails quietly or misleadingly, and I want each to fail in a way a caller can act on.

The first is addViewToContainer(). When rotatedLayout is null, the container was built with the (Context, View) constructor. That is how the loading view and the view manager test create it. The exception says "cannot call addViewToContainer() on CBRotatableContainer that was set up with a default view". The class is RotatableContainer, not CBRotatableContainer. "Default view" does not tell the reader which constructor was used or what to do instead. addViewWithDefaultParams() goes through the same check, so both entry points share the message. I keep IllegalStateException, because the container is in the wrong state for the call, not given a bad argument. The new message names the class correctly and includes the content view's class name. It also says the child container only exists when the Context-only constructor is used. contentView cannot be null in this branch, because addView() in that constructor would already have rejected a null child, so building the message is safe. The test probably checks getContentView() rather than this text, but that still has to be checked.

The second is the parent clipping in dispatchDraw(). Today it casts getParent() to ViewGroup inside a try. Inside that it casts the grandparent to ViewGroup in a nested try, and both catch Exception. The nested catch exists because the grandparent of a top-level view is usually the view root, which is not a ViewGroup, so the cast throws ClassCastException. The outer catch covers a null or non-ViewGroup parent. Using exceptions for these ordinary cases has a cost. Any genuine failure inside the block is swallowed along with them. That includes a bad clip call or a broken scroll value from a custom parent. The frame then draws with only the own-bounds clip and nothing points at the cause.

I replace both casts with type checks. getParent() returns a ViewParent, so I hold it as ViewParent and test instanceof ViewGroup before using it. The grandparent only matters when it is a ScrollView or HorizontalScrollView. Testing those two types directly on the ViewParent is enough, and the cast to ViewGroup after that test cannot fail. This needs an import of android.view.ViewParent. The clip arithmetic and its example comment stay exactly as they are. I keep the new if block at the same indentation as the old try, so those lines do not move. Only the opening and the closing of the block change. The old outer catch becomes a plain closing brace, with a comment saying that a missing ViewGroup parent means own-bounds clipping only.

Take a container whose parent is the view root. Today getParent() returns it, the cast throws ClassCastException, the outer catch takes it, and drawing continues with only the own-bounds clip. With type checks the instanceof test is false and the block is skipped, so the result is the same without an exception.

Now take a parent LinearLayout whose parent is the view root. Today the nested cast throws, the nested catch keeps the original parent, and clipping uses that parent. With type checks the grandparent is not a scroll view, parent stays the LinearLayout, and the clip is identical.

The third area is touch mapping, which is the most serious. dispatchTouchEvent() at a non-zero angle maps the raw touch through inverseMatrix and rewrites the event location before dispatching. inverseMatrix is only refreshed in the rotated branch of dispatchDraw(), and the doc comment already admits that touch mapping uses the matrix from the last rotated draw. That matrix can be wrong in three cases.

First, before any rotated draw has happened, inverseMatrix is still the identity it was created as. Second, after onSizeChanged() the matrix was built from the old getWidth() and getHeight(), which it uses for the centre translations. The same holds after an orientation change that has not been drawn yet. Third, Matrix.invert() returns false when the forward matrix is singular, and in that case it leaves inverseMatrix untouched. Today that boolean is ignored, so a stale inverse survives silently.

Here is a concrete case. The orientation is ANGLE_90 and a touch arrives before the first rotated frame, at raw (120, 40). The identity leaves it at (120, 40), and the event is dispatched there into a layout that is about to be drawn rotated. Whatever child sits at that unrotated position receives the tap.

To make this detectable I track which orientation the current inverse is valid for. A new field, inverseOrientation, starts as null. In dispatchDraw() I branch on the result of invert(). On success the field is set to the orientation just drawn. On failure it is set to null, because the old inverse no longer matches what is on screen. onSizeChanged() also sets it to null right after calling super, since any matrix built before that point used the old dimensions. In dispatchTouchEvent() I read the orientation once. ANGLE_0 behaves exactly as before. If the orientation differs from inverseOrientation, I return false without touching or dispatching the event. Otherwise the existing mapping runs unchanged.

Revisit the example under these rules. With ANGLE_90 before the first rotated draw, inverseOrientation is null, and the touch at (120, 40) is rejected with false. The caller's event still reads (120, 40), because setLocation is never reached. After the frame at ANGLE_90 is drawn and invert() succeeds, the same touch goes through the inverse exactly as it does today. On a switch from ANGLE_90 to ANGLE_270 without a redraw, the field still says ANGLE_90, so the touch is rejected rather than mapped through a matrix rotated the wrong way.

I considered the alternatives the code itself suggests. One is to rebuild the matrix inside dispatchTouchEvent() from getWidth(), getHeight() and the angle. But the forward matrix is taken from canvas.getMatrix(), which includes whatever the canvas already carried from the ancestors. The touch path has no way to reproduce that, and a guessed rebuild would just be a different wrong answer. Another option is throwing. But an exception out of touch dispatch would crash the host app over a timing gap that fixes itself on the next frame. Returning false is the standard "not handled" answer. A gesture that starts in that gap is dropped, which is better than delivering it to the wrong child. I also considered clearing the field in the ANGLE_0 branch of dispatchDraw(). That would reject valid touches when going 90 to 0 to 90 at the same size, where the old matrix is still correct. Size changes are already covered by onSizeChanged(), so I leave that branch alone.

The doc comment on dispatchDraw() needs to say that the last rotated matrix is only used while it matches the current orientation and size. The field gets a short comment listing the three states in which it is null.

A test should cover three things. The addViewToContainer() message should name RotatableContainer and the content view's class. A container with a parent whose own parent is not a ViewGroup should draw rotated without error. At a rotated orientation, a touch sent before any draw should return false and leave the event's coordinates unchanged, and the same touch after a draw should be dispatched with mapped coordinates.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
      * Reused buffer, so that no array is allocated per touch event.
      */
     private float[] touchPoint = new float[2];
+    /**
+     * Orientation that inverseMatrix was computed for, or null when it must not be used for touch mapping:
+     * before the first rotated draw, after a size change, or when the canvas transform could not be inverted.
+     */
+    private Orientation inverseOrientation = null;
 
     /**
      * This constructor is used to set up the views.
@@ -59,7 +65,9 @@
 
     public void addViewToContainer(View child, RelativeLayout.LayoutParams layoutParams) {
         if (rotatedLayout == null) {
-            throw new IllegalStateException("cannot call addViewToContainer() on CBRotatableContainer that was set up with a default view");
+            throw new IllegalStateException("cannot call addViewToContainer() on a RotatableContainer that was created with a content view ("
+                    + contentView.getClass().getName() + "); that view is drawn directly and there is no child container. "
+                    + "Create the RotatableContainer with the Context-only constructor to add child views.");
         }
 
         rotatedLayout.addView(child, layoutParams);
@@ -67,7 +75,8 @@
 
     /**
      * At ANGLE_0 drawing is unchanged and inverseMatrix is not updated. Touch mapping uses the
-     * matrix from the last rotated draw.
+     * matrix from the last rotated draw, but only while it was built for the current orientation
+     * and size; see dispatchTouchEvent().
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -88,16 +97,15 @@
             canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.REPLACE);
 
             // also clip to the visible area of the parent, or of a scrolling grandparent
-            try {
-                ViewGroup parent = (ViewGroup) this.getParent();
-                try {
-                    // take it one level higher
-                    ViewGroup grandParent = (ViewGroup)parent.getParent();
-                    if (grandParent instanceof ScrollView || grandParent instanceof HorizontalScrollView)
-                        parent = grandParent;
-                } catch (Exception e) {
-                    // If there is no ViewGroup option we will just use the original parent.
-                }
+            // Both levels are checked by type, so a missing parent, a parent that is not a ViewGroup
+            // (such as the view root) or a non-scrolling grandparent falls back without a caught exception.
+            ViewParent directParent = getParent();
+            if (directParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) directParent;
+                // take it one level higher, but only when that level scrolls
+                ViewParent grandParent = parent.getParent();
+                if (grandParent instanceof ScrollView || grandParent instanceof HorizontalScrollView)
+                    parent = (ViewGroup) grandParent;
 
                 // The parent's visible area is expressed in this view's coordinates. For example,
                 // with left 100 and scrollX 40, left becomes 60 and the clip spans -60 to
@@ -106,9 +114,9 @@
                 int top = getTop() - parent.getScrollY();
 
                 canvas.clipRect(0 - left, 0 - top, parent.getWidth() - left, parent.getHeight() - top, Region.Op.INTERSECT);
-            } catch (Exception e) {
-                // without a usable parent only the own bounds are clipped
             }
+            // without a ViewGroup parent only the own bounds are clipped; any other failure while
+            // clipping is a real error and is not hidden
 
             // The canvas moves to the centre, rotates, then moves back by half the content size.
             // For a 200x100 view at 90 degrees the content is 100x200 and the second shift is
@@ -124,7 +132,13 @@
 
             // The touch mapping pairs this matrix with raw screen coordinates.
             forwardMatrix = canvas.getMatrix();
-            forwardMatrix.invert(inverseMatrix); // We use this in dispatchTouchEvent()
+            if (forwardMatrix.invert(inverseMatrix)) { // We use this in dispatchTouchEvent()
+                inverseOrientation = orientation;
+            } else {
+                // A degenerate canvas transform cannot map touches back; invert() leaves the old
+                // inverseMatrix in place, so mark it unusable instead of mapping through it.
+                inverseOrientation = null;
+            }
 
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -134,8 +148,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (Chartboost.getInstance().getOrientation() == Orientation.ANGLE_0) {
+        Orientation orientation = Chartboost.getInstance().getOrientation();
+        if (orientation == Orientation.ANGLE_0) {
             return super.dispatchTouchEvent(event);
+        } else if (inverseOrientation != orientation) {
+            // There is no usable inverse for the current orientation and size: nothing has been drawn
+            // rotated yet, the size or orientation changed since the last rotated draw, or the transform
+            // could not be inverted. Mapping now would send the touch to the wrong child, so the event is
+            // left unchanged and reported as not handled.
+            return false;
         } else {
             // Since the screen is rotated, the user will tap on a non-rotated point and it needs to be transformed
             // to match the layout we're drawing before it can be dispatched to the children.
@@ -169,6 +190,8 @@
     @Override
     public void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
+        // The last rotated matrix was built for the old size; touches wait for the next rotated draw.
+        inverseOrientation = null;
         Orientation orientation = Chartboost.getInstance().getOrientation();
 
         // Size the content view to our size, with width and height swapped when the orientation swaps them.
